In the scan modes that have a flashlight control, the light always starts off, and nothing applies the flashlight state when the camera is opened. Someone scanning stock in a dark storeroom must tap the control on every launch. After leaving the scanner with the light on and coming back, the control can still claim it is on while the light is off.

Let callers ask for the light from the start with a boolean extra named FLASHLIGHT_ON, off by default. Keep the user's latest choice when the screen returns or is recreated. Modes without the control must ignore the extra.

The flashlight is driven by one field, isopen, which starts false and is flipped by the tap handler in initFlashLightView. That method first draws the control with the open-flashlight icon and text as fixed values, without looking at the field. From then on only a tap changes the icon, the text or the light. The state therefore lives entirely in a click listener, and no other moment in the life of the screen takes it into account.

That matters because the camera has a life of its own. setupCameraOnPermission opens the driver and creates a ScanActivityHandler when none exists, and it does nothing about the light. The null check suggests that this method runs again after the handler has been dropped, probably each time the screen comes back. A light that was on before such a cycle is not switched on again, yet isopen still holds true.

Take a user in FROM_RETAIL_STOCK_SCAN who taps once. isopen becomes true, the control shows the close icon and text, and the light goes on. The user switches to another app and returns. The driver is opened afresh, and assuming the light went out with the old camera session, the control says the opposite of what the user sees. The next tap flips isopen to false and takes the else branch, so it takes two taps to get light again.

The same code explains the missing option. The fixed first drawing and the false initial value leave a caller no way to say that scanning will happen in the dark. Both needs come down to one idea: isopen should mean the state that is wanted, it should be settled before the control is drawn, and it should be applied whenever the camera opens. With that in place, the caller's option is just another source for the first value.

For the first value I read a boolean extra, FLASHLIGHT_ON, with false as its default. It sits beside DISPATCH_KEY, which the screen already takes from the same extras, so callers pass it in the way they know. Reusing DISPATCH_KEY with extra mode names would multiply the modes, and each new name would need its own branch wherever modes are compared. A separate flag combines with any of the four flashlight modes.

A recreated activity receives the same intent again, so the extra alone would undo the user's choice. If a caller asks for the light and the user switches it off, recreation must not bring it back. I save isopen in onSaveInstanceState and let a saved value win over the extra. The check is containsKey rather than a plain getBoolean, so a saved bundle without this key still falls back to what the caller asked for.

Only four modes get the layout with the flashlight control: RETAIL_MENU_QRCODE, FROM_RETAIL_STOCK_SCAN, FROM_RETAIL_CHAIN_SCAN and PANTRY_DEVICE_QRCODE. In any other mode a light switched on by the extra could not be switched off, so the extra has to be ignored there. assignViews already compares against exactly these four values. I move that comparison into isFlashLightMode and use it both for choosing the layout and for accepting the flag, which keeps the two answers from drifting apart.

The order in onCreate matters. The mode must be known before the flag can be judged, so the decision comes after DISPATCH_KEY has been read. It must also come before assignViews and dispatchScanType, because initFlashLightView now draws the control from isopen. I put it directly between the two. The icon and text then agree with the wanted state from the first drawing, even though the camera may open somewhat later.

Drawing the control now happens at three moments: at setup, after a tap, and when the light cannot be restored. The tap handler already has the full expression for both states, so I lift it into showFlashLightState and call it from each. The texts and icons stay those used today, and they still name the next action. The tap handler keeps its sequence: flip the field, redraw, then switch the light.

The light itself is applied at the end of setupCameraOnPermission, after the driver is open and the handler exists. Doing it in onCreate would be too early, as this method has not yet opened the driver by then. Doing it between openDriver and the handler is possible, but the handler probably starts the preview, and I would rather set the light once everything else about the camera is settled. When isopen is false, nothing is called at all, so an ordinary launch makes no new camera calls.

Failure needs some care. Some devices have no flash, and openFlashLight may throw a runtime exception there. Until now that could only happen on a tap. At camera start it would escape from setupCameraOnPermission, and the callers probably read any exception from it as a missing permission, which still has to be checked. A working camera should not be reported as forbidden because of a light, so restoreFlashLight catches RuntimeException, sets isopen to false and redraws the control. Scanning goes on without light, and a later tap behaves as it does today.

Compare a launch with FROM_RETAIL_STOCK_SCAN and FLASHLIGHT_ON set to true. Today the extra is ignored: isopen is false, the open icon is shown and the light stays off until a tap. With the new code isopen is true in onCreate, the close icon and text appear, and the light is switched on as the camera opens. One tap then turns it off. In the earlier example of leaving and returning, isopen is still true when the driver opens again, so the light follows the label.

Existing callers notice nothing at launch. The sign-in screen opens this route with no extras; isFlashLightMode is false for it, so isopen is false and the light is never touched. A caller that uses one of the four modes without the new extra gets false from getBooleanExtra and sees the same open icon as before. The one difference such a caller may notice is the intended one: a light the user has switched on comes back after an interruption.

A test should pin down the decision table first: a flashlight mode with the extra true, false and absent, and RETAIL_EQUIPMENT_QRCODE with the extra true, which must leave isopen false. Next comes recreation, with the extra true and a saved false, where the saved value must win. On a device I would check that the light returns together with the close label after switching apps, and that a device without a flash still scans and shows the open label.

@@ -77,6 +77,13 @@
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
 
     /**
+     * Optional boolean extra asking for the flashlight to be on from the start; only the modes
+     * with a flashlight control honour it. The same key holds the user's latest choice in the
+     * saved instance state.
+     */
+    private static final String KEY_FLASHLIGHT_ON = "FLASHLIGHT_ON";
+
+    /**
      * Left and right channel volume for the beep on MediaPlayer's 0.0 to 1.0 scale, so about a
      * tenth of the stream volume.
      */
@@ -112,7 +119,9 @@
     String mDispatchValue;
 
     /**
-     * Flashlight toggle state for the flashlight layout; starts off and is flipped on each tap.
+     * Wanted flashlight state for the flashlight layout; set in onCreate from the saved state or
+     * the FLASHLIGHT_ON extra, flipped on each tap, and applied again whenever the camera opens.
+     * Always false in modes without the flashlight control.
      */
     boolean isopen = false;
 
@@ -175,10 +184,22 @@
                 mDispatchValue = bundle.getString("DISPATCH_KEY", "");
             }
         }
+        // Decided before the views are set up, because the flashlight control is drawn from isopen.
+        // Modes without that control never get the light, since the user could not switch it off.
+        isopen = isFlashLightMode() && readFlashLightState(savedInstanceState);
         // assignViews must run before dispatchScanType, which writes titles and tips into the
         // mScanTipView that assignViews creates.
         assignViews();
         dispatchScanType();
+    }
+
+    /**
+     * Keeps the user's flashlight choice, so a recreated screen does not fall back to the extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, isopen);
     }
 
 
@@ -245,20 +266,19 @@
 
     /**
      * Used by the four modes for which assignViews chose the flashlight tip layout; the control
-     * starts with the open-flashlight icon and text.
+     * starts with the icon and text that match isopen.
      */
     private void initFlashLightView() {
         TextView textView = (TextView) findViewById(R.id.tv_activity_scan_title);
         textView.setText(R.string.qrcd_scan_retail_menu_title);
-        mScanTipView.setFlashLightState(R.drawable.qrcd_ico_open_flashlight, getString(R.string.qrcd_scan_open_flashlight));
+        showFlashLightState();
         mScanTipView.setFlashLightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and text show the next action: after the first tap isopen is true, so
-                // the close icon and text appear and the light is switched on; a second tap
-                // reverses both.
+                // Each tap flips the wanted state, redraws the control and switches the light to
+                // match.
                 isopen = !isopen;
-                mScanTipView.setFlashLightState(!isopen ? R.drawable.qrcd_ico_open_flashlight : R.drawable.qrcd_ico_close_flashlight, !isopen ? getString(R.string.qrcd_scan_open_flashlight) : getString(R.string.qrcd_scan_close_flashlight));
+                showFlashLightState();
                 if (isopen) {
                     CameraManager.get().openFlashLight();
                 } else {
@@ -275,11 +295,56 @@
         }
     }
 
+    /**
+     * True for the modes whose tip layout carries the flashlight control; these four values must
+     * match the initFlashLightView branches in dispatchScanType.
+     */
+    private boolean isFlashLightMode() {
+        return "RETAIL_MENU_QRCODE".equals(mDispatchValue) || "FROM_RETAIL_STOCK_SCAN".equals(mDispatchValue) || "FROM_RETAIL_CHAIN_SCAN".equals(mDispatchValue) || "PANTRY_DEVICE_QRCODE".equals(mDispatchValue);
+    }
+
+    /**
+     * A saved choice wins over the extra, so a light the user switched off stays off after the
+     * screen is recreated; without either the light starts off.
+     */
+    private boolean readFlashLightState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLASHLIGHT_ON)) {
+            return savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_FLASHLIGHT_ON, false);
+    }
+
+    /**
+     * The icon and text show the next action: close while isopen is true, open while it is false.
+     */
+    private void showFlashLightState() {
+        if (isopen) {
+            mScanTipView.setFlashLightState(R.drawable.qrcd_ico_close_flashlight, getString(R.string.qrcd_scan_close_flashlight));
+        } else {
+            mScanTipView.setFlashLightState(R.drawable.qrcd_ico_open_flashlight, getString(R.string.qrcd_scan_open_flashlight));
+        }
+    }
+
+    /**
+     * Switches the light on for a freshly opened camera if it is wanted. A light that cannot be
+     * switched on must not stop the scan, so the control just goes back to the off state.
+     */
+    private void restoreFlashLight() {
+        if (!isopen) {
+            return;
+        }
+        try {
+            CameraManager.get().openFlashLight();
+        } catch (RuntimeException e) {
+            isopen = false;
+            showFlashLightState();
+        }
+    }
+
     private void assignViews() {
         findViewById(R.id.ll_back).setOnClickListener(mOnClickListener);
-        // These four values must match the initFlashLightView branches in dispatchScanType, since
-        // only this layout carries the flashlight control.
-        if ("RETAIL_MENU_QRCODE".equals(mDispatchValue) || "FROM_RETAIL_STOCK_SCAN".equals(mDispatchValue) || "FROM_RETAIL_CHAIN_SCAN".equals(mDispatchValue) || "PANTRY_DEVICE_QRCODE".equals(mDispatchValue)) {
+        if (isFlashLightMode()) {
             mScanTipView = new ScanTipView(this, R.layout.tcm_view_scan_tip_flashlight);
         } else {
             mScanTipView = new ScanTipView(this);
@@ -565,6 +630,8 @@
         if (mScanHandler == null) {
             mScanHandler = new ScanActivityHandler(this, null, null, this, this);
         }
+        // Last, so the light is set once the driver and the handler are both in place.
+        restoreFlashLight();
     }
 
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
